Loading more system messages should respect where the list on screen actually stands. Today the end of the list is announced but then forgotten, so every further attempt to load more sends another request that can only come back empty. A refresh that fails also loses the reader's place: the next load starts again at page 1 and appends messages that are already shown. Once the last page is known, loading more should report the end without a request until a refresh succeeds. After a failed refresh, loading should continue from where the list stopped.

The presenter keeps one piece of paging state, pageIndex, and loadMore always ends in a request for that page. When a later page comes back empty, the code calls view.finishRefresh() and view.showNoMore(); when a later page holds fewer than pageSize messages, it calls view.showNoMore(). In both cases only the view learns that the list has ended. The presenter itself keeps no record of it, so the next loadMore goes back to the server.

The second weakness sits at the start of a request. refresh sets pageIndex to 1, and fetchMessages does the same when gotoFirstPage is true, both before any response exists. If that request fails after messages have loaded, the list stays on screen, but pageIndex now claims that nothing has loaded. The next loadMore requests page 1 with gotoFirstPage false, and its result goes to view.appendNews rather than replacing the list.

Take 45 messages with the page size of 20. After a refresh and two calls to loadMore, pages of 20, 20 and 5 have loaded and pageIndex is 4. The page of 5 triggers showNoMore. Under the present lines, a further loadMore requests page 4, receives nothing, leaves pageIndex at 4 and calls showNoMore again, and each later call repeats that round trip. With the end remembered, the same call makes no request and the view is still told that there is no more.

Now let only pages 1 and 2 be loaded, so pageIndex is 3, and let a refresh fail. At present pageIndex drops to 1, so the next loadMore appends the first 20 messages a second time, below the 40 already shown. With the new lines pageIndex is still 3 after the failure, and loadMore requests page 3, which is the page the reader has not seen.

I treat both as one matter: the position should describe the list on screen, not the request in flight. So I add a reachedEnd flag beside pageIndex and let the two change only when a response has been accepted. fetchMessages works out the page for its own request in a local value, requestedPage, which is 1 for a refresh and pageIndex otherwise. When a first page arrives, pageIndex goes back to requestedPage and reachedEnd is cleared, and the existing increment then works as before.

An alternative is to keep resetting pageIndex early and restore the old value on failure. I decide against it because every failure path would have to remember the restore, and a cancelled refresh has no failure callback to do it in. fetchMessages unsubscribes the previous request, so a loadMore during a refresh silently ends that refresh. If the position does not move until a page loads, cancellation needs no handling, and that loadMore continues with the next page instead of appending page 1.

A short first page needs care. With 5 messages in total, I could conclude right after the refresh that the end is reached, but the present code announces nothing at that point and the next loadMore requests page 2. I keep that. A Java test in the program calls refresh(true) and then loadMore() on the same presenter, and it probably relies on the second request. The cost is one empty request after each successful refresh, and after it the end is known.

An empty page 1 fetched through loadMore is another special case. It can happen after an empty refresh, or after a first load that failed, because pageIndex is 1 in both situations. An empty page 1 only says that there are no messages yet, so treating it as the end would block loadMore although nothing has ever been shown. For an empty page I therefore set reachedEnd only when requestedPage is greater than 1. The view still gets finishRefresh and showNoMore in that case, in the same order as now.

At a known end, loadMore calls stopLoading, then finishRefresh and showNoMore, and returns. The last two calls are what an empty later page produces, so I put them in a small private function, showEndOfList, which both places use. The calls to showLoading and hideLoading are skipped, since nothing is being loaded. This and the absence of the hideError call are the differences a view would notice at the end, apart from the answer coming at once rather than after a response.

There is one interaction to accept. If the end is known and a refresh is in flight, loadMore no longer cancels that refresh, because it returns before fetchMessages runs. That is an improvement, since the refresh can still replace the list. However, finishRefresh may hide the pull indicator a little early. I prefer that to leaving it out, because the view probably depends on that call to close its load-more footer.

The end stays known until a refresh succeeds. A message that reaches the server later will not be found by loadMore, but system messages are probably ordered newest first, so a refresh is the way to see it. A failed refresh leaves reachedEnd as it is, which is right because the old list, with its last page, is still displayed. The comments that describe pageIndex as reset by refresh become false, so they change together with the code, as does the summary at the top of the file. No signature changes: refresh still takes refreshEnabled, loadMore takes nothing, and the fragment that creates the presenter needs no adjustment.

Tests should pin down the page number of each request as well as the view calls. One case loads pages of 20 and 5 and checks that a further loadMore sends nothing and still reaches showNoMore. A second loads two full pages, fails a refresh and expects the next request to be for page 3. A third reaches the end, refreshes successfully and expects loadMore to request page 2 again. A fourth covers an empty page 1 fetched through loadMore, after which another loadMore must still send a request for page 1.

@@ -1,7 +1,9 @@
 /*
  * Loads system push messages one page at a time and passes them to SystemMessageView. A first-page
- * load replaces the list and then marks all messages read, and a later page is appended. pageIndex
- * goes up only after a non-empty page, so a failed or empty load retries the same page. hasData
+ * load replaces the list and then marks all messages read, and a later page is appended. The paging
+ * position (pageIndex and reachedEnd) describes the list on screen and moves only when a page has
+ * been received, so a failed load, a refresh included, leaves it where it was. Once the last page is
+ * known, loadMore answers without a request until a first page has been received again. hasData
  * decides how failures are shown: once messages have loaded, only the refresh is finished; before
  * that, the error view is shown.
  */
@@ -30,10 +32,17 @@
     private var readSubscription: Subscription? = null
 
     /**
-     * Page to request next; starts at 1 and is reset by refresh and by fetchMessages with
-     * gotoFirstPage true.
+     * Page that loadMore requests next; starts at 1. It goes back to 1 when a first page has been
+     * received, not when a refresh starts, and goes up after each non-empty page.
      */
     private var pageIndex = 1
+
+    /**
+     * True once an appended page was short, or a page after the first was empty, so nothing is left
+     * to append. Any first page received by a refresh clears it; a failed request does not.
+     */
+    private var reachedEnd = false
+
     private var pageSize = 20
     /**
      * Becomes true after the first non-empty page and is not reset in this class, not even by
@@ -47,11 +56,10 @@
     private fun fetchMessages(gotoFirstPage: Boolean = true) {
         unsubscribeQuietly(newsSubscription)
 
-        if (gotoFirstPage)
-            pageIndex = 1
-
-        // Pages are numbered from 1 and each holds up to pageSize items.
-        newsSubscription = HttpApiFactory.getNewStockApi().fetchPushMessageList(1, pageIndex, pageSize,
+        // Pages are numbered from 1 and each holds up to pageSize items. pageIndex itself is left
+        // alone until a response arrives, because this request may still fail or be cancelled.
+        val requestedPage = if (gotoFirstPage) 1 else pageIndex
+        newsSubscription = HttpApiFactory.getNewStockApi().fetchPushMessageList(1, requestedPage, pageSize,
                 UserHelper.getInstance().token, AppInfoUtils.getGlobalHttpApiTimeout())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<PushMessageResult>() {
@@ -77,8 +85,13 @@
                             // before the non-null assertions.
                             result?.data.also {
                                 if (gotoFirstPage) {
+                                    // The first page has arrived, so the old position no longer
+                                    // applies. pageIndex goes up below if the page has messages.
+                                    pageIndex = requestedPage
+                                    reachedEnd = false
+
                                     // An empty first page shows the empty state and leaves hasData
-                                    // and pageIndex unchanged.
+                                    // unchanged; pageIndex stays at 1 for the next loadMore.
                                     if (it.isNullOrEmpty()) {
                                         view.finishRefresh()
                                         view.showEmpty()
@@ -95,15 +108,19 @@
                                     }
                                 } else {
                                     if (it.isNullOrEmpty()) {
-                                        view.finishRefresh()
-                                        view.showNoMore()
+                                        // An empty page 1 only means that there are no messages
+                                        // yet; an empty later page proves the end of the list.
+                                        reachedEnd = requestedPage > 1
+                                        showEndOfList()
                                     } else {
                                         hasData = true
                                         view.appendNews(it!!)
                                         pageIndex++
                                         // A page shorter than the page size is taken as the last one
-                                        if (it!!.size < pageSize)
+                                        if (it!!.size < pageSize) {
+                                            reachedEnd = true
                                             view.showNoMore()
+                                        }
                                     }
                                 }
                             }
@@ -137,8 +154,27 @@
         }
     }
 
-    // For load more
+    /**
+     * Tells the view that there is no further page. Used for an empty later page and by loadMore
+     * once reachedEnd is true, so the view is told the same in both cases.
+     */
+    private fun showEndOfList() {
+        view.finishRefresh()
+        view.showNoMore()
+    }
+
+    /**
+     * Appends the next page, or reports the end of the list without a request once the last page is
+     * known. After that, only a refresh that succeeds lets it request pages again.
+     */
     fun loadMore() {
+        if (reachedEnd) {
+            // Nothing is requested or cancelled here, so a refresh in flight can still finish.
+            view.stopLoading()
+            showEndOfList()
+            return
+        }
+
         view.showLoading()
         view.hideLoading()
         // Requests the current pageIndex without resetting it, so pages load in sequence.
@@ -146,8 +182,8 @@
     }
 
     fun refresh(refreshEnabled: Boolean) {
-        // fetchMessages() resets to page 1 as well, by its default gotoFirstPage.
-        pageIndex = 1
+        // fetchMessages() requests page 1 by its default gotoFirstPage. The position is not reset
+        // here, so that loadMore can go on from the old place if this refresh fails.
         view.setRefreshEnabled(refreshEnabled)
         fetchMessages()
     }
